QuizSetBean keeps the question count and its two flags, isRowSync and isUpdate, only as text. Anyone who wants to do arithmetic on the count or branch on a flag has to parse or compare the string, and must cope with the empty default and with null. Let the bean answer these directly: the count as a whole number, reading as zero when the text is missing, malformed or negative, and each flag as a yes or no, where only "1" means yes. The stored text, its defaults and the existing accessors must keep working as they do today.

The bean holds totalQues as a String that starts empty, and isRowSync and isUpdate as Strings that start as "0". The getters return that text untouched and the setters store whatever they are given. The field comments already admit the consequence: the empty default does not parse as a number, and nothing limits what the flag setters accept. So the knowledge of how to interpret these three values is left to every reader, although the bean is the one place that knows how they are held.

The need is real because of where the values come from. The data source that reads quiz sets from the local database copies the total_ques column straight into totalQues with getString, so a null column probably arrives as null rather than as the empty default. The JSON parser sets isRowSync to "1" and isUpdate to "0" as literals, which tells me the convention for the flags: "1" is on and "0" is off. I rely on that convention and do not invent another one.

The obvious alternative is to change the field types to int and boolean. I reject that because the fields are public and callers assign strings to them directly, so those assignments would stop compiling, and any code that passes the text on would be affected as well. Cleaning values in the setters is no better: direct field writes bypass them, so the guarantee would hold for only some instances. Computing the typed answer at read time from the current field works for both ways of writing and leaves the stored text alone.

For the count I add totalQuesAsInt. It returns 0 for null, trims the text, parses it, returns 0 if parsing fails, and raises a negative result to 0. Zero is a sensible answer for a loop bound or a sum, and a count below zero has no meaning. The cost is that a missing count and a genuine "0" look the same, so the method comment sends anyone who needs the distinction back to getTotalQues. A caller who divides by the count must still check for zero, which is true of a genuine zero anyway.

For the flags I add hasRowSyncFlag and hasUpdateFlag, both going through one small private helper that compares the trimmed text with "1". Everything else, including null, the empty string and "true", reads as off. I prefer that strictness to treating any value other than "0" as on, because an unset or odd value should not claim that a row is synced. I choose names that do not begin with get or is, so that a library mapping bean properties by accessor name does not pick up three extra properties; whether the program uses such a library on this class still has to be checked, but the naming costs nothing.

Two examples show the difference. With totalQues at its default "", passing getTotalQues to Integer.parseInt throws a NumberFormatException today, while totalQuesAsInt gives 0; with totalQues set to " 25 ", the same direct parse also throws because of the spaces, and the new method gives 25. With isRowSync set to "1", a caller today gets the string "1" and has to know what it means, whereas hasRowSyncFlag gives true. With isUpdate left at "0", hasUpdateFlag gives false.

Two comments need to follow. The one above totalQues says any arithmetic needs parsing first, which is no longer the whole story, so it should point to the numeric method. The one above the flags should say which value counts as on, since that rule now lives here. The field initialisers stay at "" and "0", and the string getters and setters keep their bodies, so existing callers get the same text as before.

A test should pin the count for null, "", "abc", "-3", "0", "25" and " 25 ", expecting 25 for the last two and 0 for the rest. A value too large for an int, such as "99999999999", also gives 0, because parsing it fails. For each flag it should cover "1", "0", "", null and "true", with only the first reading as on. It should also set a value once through the setter and once through the public field, to show that the answer follows the current text, and confirm that reading the count leaves totalQues unchanged.

@@ -14,8 +14,8 @@
     public String testType = "";
     public String service_id = "";
     /**
-     * The question count is held as text, so any arithmetic on it needs parsing first, and the
-     * empty default will not parse as a number.
+     * The question count is held as text, and the empty default will not parse as a number. Use
+     * totalQuesAsInt for arithmetic; it copes with text that is missing or malformed.
      */
     public String totalQues = "";
     public String setTime = "";
@@ -24,9 +24,12 @@
     public String setStatus = "";
     public String uuid = "";
     public String setUserResponse = "";
+    /** The text that means "on" in isRowSync and isUpdate. */
+    private static final String FLAG_ON = "1";
     /**
      * isRowSync and isUpdate default to "0" rather than empty, but nothing limits what their
-     * setters accept, including null.
+     * setters accept, including null. hasRowSyncFlag and hasUpdateFlag read them as booleans,
+     * and only "1" counts as on.
      */
     public String isRowSync = "0";
     public String isUpdate = "0";
@@ -102,6 +105,21 @@
         return totalQues;
     }
 
+    /**
+     * Returns the question count as a number, or 0 when the text is null, empty, negative or not
+     * a whole number. Use getTotalQues to tell a missing count from a real zero.
+     */
+    public int totalQuesAsInt() {
+        if (totalQues == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalQues.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalQues(String totalQues) {
         this.totalQues = totalQues;
     }
@@ -162,6 +180,20 @@
         this.isRowSync = isRowSync;
     }
 
+    /** Returns true only when isRowSync holds "1". */
+    public boolean hasRowSyncFlag() {
+        return isFlagOn(isRowSync);
+    }
+
+    /** Returns true only when isUpdate holds "1". */
+    public boolean hasUpdateFlag() {
+        return isFlagOn(isUpdate);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
